The success callback inside `ThumbnailSingle.subscribe` does all the cropping, rounding and size selection inline, and it has two nearly identical `DrawableKt.toBitmap` calls that differ only in width and height. Every field needs a `ThumbnailSingle.this` prefix there, and the long package-qualified Fresco and drawable type names make the lines hard to read. Please simplify this so that fetching the image and shaping the bitmap can be read separately, with the final draw written only once. The emitted bitmaps, the errors and the public members must stay exactly as they are.

The method `subscribe` does two jobs at once. It sets up a Fresco fetch and ties it to the emitter, and deep inside an anonymous `BaseBitmapDataSubscriber` it also turns the decoded bitmap into the final thumbnail. The second job has nothing to do with data sources or emitters. It needs only the bitmap and the settings held by the `ThumbnailSingle` instance, yet it sits three levels in, between the null check and the scheduler line, and it hides how short the fetching part really is.

The clearest duplication is at the end of `onNewResultImpl`. Both branches call `emitter.onSuccess(androidx.core.graphics.drawable.DrawableKt.toBitmap(roundedDrawable, ..., null))`, and the only difference is which pair of numbers goes in. One branch passes the requested width and height, the other the drawable's intrinsic width and height. Anyone who later changes how the bitmap is drawn, say the last argument, has to do it twice and notice that both lines are meant to match. I want the condition to choose the size and a single call to do the drawing.

The rest is noise that comes from where the code lives. Inside the anonymous class every field is written as `ThumbnailSingle.this.width`, `ThumbnailSingle.this.height` and so on, and the corner radius is first copied to a local called `num`. On top of that, the type `DataSource<CloseableReference<CloseableImage>>` is written with full package names in two places, once for the local variable and once in the `onFailureImpl` signature. Those lines are so long that the part that matters, such as `FULL_FETCH` or the parameter name, falls off the right edge.

My approach is to move the shaping into a private instance method, `shapeThumbnail`, which takes the decoded bitmap and returns the finished one. The callback then checks for null, and otherwise emits what that method returns. I prefer an instance method to a static one, because a static version would need width, height, context, the circular flag and the corner radius as parameters, which is just the constructor's argument list again without the url. A separate class would be heavier still for one caller. Merging the two `toBitmap` calls in place would remove the duplication but leave the nesting and the prefixes.

For the size choice I keep the comparison exactly as it stands: strictly less than on either side, joined with an or. I considered always drawing at the requested size, which would be simpler, but that is not the same thing. The intrinsic size of a `RoundedBitmapDrawable` probably depends on the density of the bitmap and of the resources, so it can differ from the pixel size of the thumbnail. Dropping that branch could change the output on some devices, and a tidy-up must not do that. So a boolean, `undersized`, selects between the two pairs, and the explanatory comment with its 80 by 100 example moves along with it.

Take that example through both forms. With a requested size of 100 by 100 and a thumbnail that comes out 80 by 100, the present condition sees 80 < 100, takes the first branch and calls `toBitmap` with 100 and 100. In the new form `undersized` is true, `outputWidth` is 100, `outputHeight` is 100, and the one call gets the same arguments. If the thumbnail is 100 by 100 instead, neither comparison holds, the present code uses `getIntrinsicWidth` and `getIntrinsicHeight`, and the new code reads the same two getters through the conditional expressions.

The corners behave the same way too. When `circular` is true only `setCircular(true)` is called and the radius is ignored. When it is false, a null `cornerRadius` gives 0.0f and a value of 12 gives 12.0f, since the conditional mixes an int with a float and therefore yields a float. I keep the explicit `intValue()` so that the unboxing only happens on the non-null side and stays obvious. Reading the field twice instead of through a local would only matter if it could change in between, and as far as I know it is a final field set in the constructor.

Error handling needs some care, because the work now happens in a method called as the argument of `onSuccess`. Arguments are evaluated first, so if cropping or drawing throws, it still throws out of `onNewResultImpl` before anything is emitted, just as it does today. I add no catch, since turning such an exception into an `onError` would be a new behaviour. The null bitmap case keeps its early return and its message "bitmap is null", and `onFailureImpl` changes only in how its parameter type is spelled.

On the imports, I bring in the Fresco types whose names are repeated and the three drawable types that the shaping code uses. The names are the same classes, so overriding and overload resolution are unaffected. I leave names that occur once, such as `ResizeOptions` and the RxJava ones, as they are. Importing everything would touch many more lines without making the bitmap handling any clearer.

Nothing that callers rely on moves: the new method is private, and the constructor and the signature of `subscribe` keep their form. A test worth having would pin down the emitted size for a thumbnail smaller than requested and for one that fills the request, transparent corners in the circular case, and square corners when the radius is null. It should also check that a null bitmap ends in a `NoSuchElementException`. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -15,7 +15,18 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
+import androidx.core.graphics.drawable.DrawableKt;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+
 import app.face.rx.ExecutorAdapter;
+
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.NoSuchElementException;
 
@@ -33,14 +44,14 @@
     @Override
     public final void subscribe(final io.reactivex.SingleEmitter<Bitmap> emitter) {
         Uri parse = Uri.parse(this.url);
-        com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(parse);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(parse);
         // Resize options let Fresco decode near the target size instead of at full resolution.
         requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(this.width, this.height));
-        com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
-        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null, com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH);
-        com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber = new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        ImageRequest request = requestBuilder.build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null, ImageRequest.RequestLevel.FULL_FETCH);
+        BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
-            public void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource2) {
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource2) {
                 Throwable failure = dataSource2.getFailureCause();
                 // Falls back to a NoSuchElementException when Fresco reports no cause, so onError
                 // never receives null.
@@ -53,25 +64,7 @@
                     emitter.onError(new NoSuchElementException("bitmap is null"));
                     return;
                 }
-                // extractThumbnail scales and center-crops the bitmap to width by height.
-                Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, ThumbnailSingle.this.width, ThumbnailSingle.this.height);
-                Resources resources = ThumbnailSingle.this.context.getResources();
-                androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, extractThumbnail);
-                if (ThumbnailSingle.this.circular) {
-                    // Make the drawable circular: radius is half of the shorter bitmap side
-                    roundedDrawable.setCircular(true);
-                } else {
-                    Integer num = ThumbnailSingle.this.cornerRadius;
-                    roundedDrawable.setCornerRadius(num != null ? num.intValue() : 0.0f);
-                }
-                // If either side came out smaller than requested, the drawable is drawn at the
-                // requested size: an 80 by 100 thumbnail for a 100 by 100 request is drawn at 100
-                // by 100. Otherwise it is drawn at the drawable's intrinsic size.
-                if (extractThumbnail.getWidth() < ThumbnailSingle.this.width || extractThumbnail.getHeight() < ThumbnailSingle.this.height) {
-                    emitter.onSuccess(androidx.core.graphics.drawable.DrawableKt.toBitmap(roundedDrawable, ThumbnailSingle.this.width, ThumbnailSingle.this.height, null));
-                } else {
-                    emitter.onSuccess(androidx.core.graphics.drawable.DrawableKt.toBitmap(roundedDrawable, roundedDrawable.getIntrinsicWidth(), roundedDrawable.getIntrinsicHeight(), null));
-                }
+                emitter.onSuccess(shapeThumbnail(bitmap));
             }
         };
         io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
@@ -79,6 +72,30 @@
         // Disposing the Single closes the data source, which releases the fetch and its image
         // references.
         emitter.setDisposable(io.reactivex.disposables.Disposables.fromAction(new CloseDataSourceAction(dataSource)));
+    }
+
+    /**
+     * Cuts the decoded bitmap to width by height, applies the circle or the corner radius and
+     * draws the result back into a Bitmap.
+     */
+    private Bitmap shapeThumbnail(Bitmap bitmap) {
+        // extractThumbnail scales and center-crops the bitmap to width by height.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, this.width, this.height);
+        Resources resources = this.context.getResources();
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, thumbnail);
+        if (this.circular) {
+            // Make the drawable circular: radius is half of the shorter bitmap side
+            roundedDrawable.setCircular(true);
+        } else {
+            roundedDrawable.setCornerRadius(this.cornerRadius != null ? this.cornerRadius.intValue() : 0.0f);
+        }
+        // If either side came out smaller than requested, the drawable is drawn at the
+        // requested size: an 80 by 100 thumbnail for a 100 by 100 request is drawn at 100
+        // by 100. Otherwise it is drawn at the drawable's intrinsic size.
+        boolean undersized = thumbnail.getWidth() < this.width || thumbnail.getHeight() < this.height;
+        int outputWidth = undersized ? this.width : roundedDrawable.getIntrinsicWidth();
+        int outputHeight = undersized ? this.height : roundedDrawable.getIntrinsicHeight();
+        return DrawableKt.toBitmap(roundedDrawable, outputWidth, outputHeight, null);
     }
 
     /**
